Once a best-before date is picked for an item waiting to be stored, there is no way to remove it. A mis-tap in the date picker stays on the item until the whole list is thrown away. Picked dates also carry a random time of day: the time of the item's old date, or the moment the picker opened. So the same calendar day is saved as different values, which makes dates unreliable to compare or sort later. A long press on the date button should clear the date, and every pick of a given day should store the same value.

Today the date button in a row gets one click listener, built when the row is first inflated. On click it reads the row's Item from the button's tag and takes the item's mhd, or the current time if mhd is 0. It loads that into the adapter-wide mTime field and opens a DatePickerDialog at mTime's year, month and day. When a date is set, only year, month and monthDay of mTime are overwritten. The rest of mTime stays, so the stored mhd keeps the hour, minute and second of whatever was loaded. The comment in onDateSet says so openly, and that is exactly the weakness. Nothing anywhere resets mhd to 0, so once a row leaves the "no date" state it cannot return.

Take an item with mhd 0. I open the picker at 18:42:07 and choose 10 May 2024 (monthOfYear 4). Today that stores 10 May 2024, 18:42:07 local time. Another item on the same day at 09:15:30 gets 10 May 2024, 09:15:30. Both rows show the same text, because the button only formats the date. But the values differ, and the earlier pick of the same day sorts after the later one. If I reopen the first item's picker and confirm the same day, the time stays at 18:42:07. The value depends on history, not on what the user chose. The lists probably end up in the result intent and are read item by item elsewhere, so these values leave the adapter.

The fix for the value is to stop deriving the time of day from anything, so the picker's three numbers fully decide the result. I want a small static helper that turns year, month and day into millis at a fixed local time. I could reuse mTime and just zero hour, minute and second before toMillis. But mTime is shared by every dialog of the adapter, and once the time of day is fixed it has no job left. The picker hands the chosen day to onDateSet directly, and the start date only needs a Time for the duration of the click. So the field goes away, and each click uses a local Time just to split the start millis into year, month and day.

Sharing mTime has a small real flaw besides. Two fast taps on two date buttons can open two dialogs. Each dialog takes its start date from mTime right away, so that part is safe. But onDateSet of the first dialog then writes into an mTime whose time of day came from the second item. With a per-click Time and a helper that builds a fresh Time, no state crosses dialogs.

For the fixed time I choose noon rather than midnight. On days when a daylight-saving change falls on midnight, local midnight can be skipped or ambiguous in some zones, and normalizing it would shift the value. Noon always exists. I call Time.set(second, minute, hour, monthDay, month, year) with 0, 0, 12, then toMillis(true), which ignores the isDst flag and works it out itself. The old code used the same call. With noon, 10 May 2024 gives 10 May 2024, 12:00:00.000 local time every time, whichever item, whenever picked, and however often it is re-picked.

One edge I checked is the 0 sentinel. mhd 0 means "no date", and a picked day could in theory map to exactly 0. Noon on 1 January 1970 in a UTC+12 zone is such a case. The old code had the same hole at one exact instant, and a best-before date in 1970 is not a real input, so I leave it. The DatePicker's month is zero-based, as is Time.month, so the value passes straight through without any offset.

For clearing, a long click on the date button is the natural gesture. It needs no new string resource and no extra view in the three row layouts. The listener reads the item from the button's tag, as the click listener does, and sets mhd to 0. The button then shows mNoMHD again, which is the text for "no best-before date" that the constructor already loads. If the item has no date, the long click returns false and lets the system handle the event as before, instead of consuming a no-op. A null tag is also treated as nothing to do, though getView sets the tag on every bind.

Clearing and picking now both refresh the button text, and getView formats the date in a third place. So I pull the "0 means mNoMHD, otherwise the abbreviated date" logic into one formatMhd method and use it in all three. The display of a bound row does not change: the same flags, FORMAT_ABBREV_ALL and FORMAT_SHOW_DATE, and the same fallback text.

The refresh after a pick also gets a guard. The dialog's listener holds the View it was opened from. If the row is rebound while the dialog is open, that button may by then show another item, and writing the first item's date into it would mislabel the row. A small showMhd helper sets the text only while the button's tag is still the item that changed. The item's mhd is updated either way, and a rebound row shows its own item's value through getView anyway. On the long-click path the check always passes, but using the same helper keeps one way of refreshing.

The spinner, the store and drop buttons, the static shelf map and everything callers touch stay as they are. getCount, getItem and getItemId are unchanged. setShelveAdapter is unchanged, so the activity's setup still works. Item keeps all its fields, and mShelveId in particular, which a test reads through getItemAtPosition. Item stays Serializable with the same fields, so the stored form of a list does not move. Only the kind of value written into mhd changes.

Comments have to follow. The class header mentions the date-picker button, so it should say a long press clears the date. Item's doc says mhd is 0 until a date is picked. That is no longer the whole story: mhd is 0 whenever the item has no date, including after clearing, and a picked date sits at noon local time. The long comment about keeping the time of day disappears along with the code it described.

A test should pin down several things. dayToMillis for the same day gives equal results no matter when it is called. The result, read back through a Time, has hour 12 and minute 0. Year, month and monthDay round-trip, including a zero-based January and a December. The long-click listener is best checked on a real row: after a pick and a long press, the item's mhd is 0 and the button text equals the best_before string. A second long press on that row returns false.

I keep the helpers private or package-private, so no name that other code uses changes. I also add no import: Time, DateUtils, Button and View are already imported, and View.OnLongClickListener comes from View.

@@ -2,7 +2,8 @@
  * A list adapter over one status list of Item objects, with the row layout chosen by the type
  * given to the constructor. Rows can hold a store button and a drop button that forward to an
  * OnStoreChangeListener. They can also hold a shelf spinner backed by a static shelves adapter and
- * a button that opens a date picker for the best-before date. setShelveAdapter must run before
+ * a button that opens a date picker for the best-before date; a long press on that button clears
+ * the date again. setShelveAdapter must run before
  * rows are built, because it also maps each shelf id to its spinner position. getView tags every
  * interactive view with its row's Item, so the shared listeners act on whatever item a recycled
  * row currently shows.
@@ -46,11 +47,6 @@
 	private static HashMap<Long, Integer> sShelveIdToPos = new HashMap<Long, Integer>();
 
 
-	/**
-	 * One Time instance is shared by every date picker of this adapter and holds the date being
-	 * edited.
-	 */
-	private final Time mTime = new Time();
 	private final String mNoMHD;
 	private final int mType;
 	private final ArrayList<Item> mList;
@@ -158,20 +154,29 @@
 						long mhd = item.mhd;
 						// An item without a date (0) opens the picker at today.
 						if (mhd == 0) mhd = System.currentTimeMillis();
-						mTime.set(mhd);
+						// Each click splits its start date with its own Time, so no state is
+						// shared between pickers.
+						final Time start = new Time();
+						start.set(mhd);
 						new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
 							@Override
 							public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
-								mTime.year = year;
-								mTime.month = monthOfYear;
-								mTime.monthDay = dayOfMonth;
-								// Only year, month and day are replaced, so the time of day left
-								// in mTime from the item's old date or from now is kept;
-								// toMillis(true) ignores the daylight-saving flag.
-								item.mhd = mTime.toMillis(true);
-								((Button) view).setText(DateUtils.formatDateTime(ctx, item.mhd, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE));
+								// Only the picked day decides the value; the time of day is fixed.
+								item.mhd = dayToMillis(year, monthOfYear, dayOfMonth);
+								showMhd(ctx, view, item);
 							}
-						}, mTime.year, mTime.month, mTime.monthDay).show();
+						}, start.year, start.month, start.monthDay).show();
+					}
+				});
+				mhdButton.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override public boolean onLongClick(View view) {
+						// A long press removes the best-before date again; on an item without a
+						// date it does nothing and leaves the event to the system.
+						final Item item = (Item) view.getTag();
+						if (item == null || item.mhd == 0) return false;
+						item.mhd = 0;
+						showMhd(ctx, view, item);
+						return true;
 					}
 				});
 			}
@@ -223,12 +228,41 @@
 			spinner.setTag(item);
 		}
 		if (mhdButton != null) {
-			mhdButton.setText(item.mhd == 0 ? mNoMHD : DateUtils.formatDateTime(ctx, item.mhd, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE));
+			mhdButton.setText(formatMhd(ctx, item.mhd));
 			mhdButton.setTag(item);
 		}
 
 
 		return convertView;
+	}
+
+
+	/**
+	 * Turns a picked day into the value stored in Item.mhd. Every pick of the same day gives the
+	 * same value, because the time of day is fixed at noon local time; noon also exists on days
+	 * when a daylight-saving change falls on midnight.
+	 */
+	static long dayToMillis(int year, int month, int monthDay) {
+		Time t = new Time();
+		t.set(0, 0, 12, monthDay, month, year);
+		// toMillis(true) ignores the daylight-saving flag and works it out itself.
+		return t.toMillis(true);
+	}
+
+	/**
+	 * Text for a date button: the best-before placeholder for 0, otherwise the abbreviated date.
+	 */
+	private String formatMhd(Context ctx, long mhd) {
+		return mhd == 0 ? mNoMHD : DateUtils.formatDateTime(ctx, mhd, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE);
+	}
+
+	/**
+	 * Shows the item's best-before date on its date button, but only while the button still
+	 * belongs to that item; a recycled button keeps the text of the item it shows now.
+	 */
+	private void showMhd(Context ctx, View view, Item item) {
+		if (view.getTag() != item) return;
+		((Button) view).setText(formatMhd(ctx, item.mhd));
 	}
 
 
@@ -243,8 +277,9 @@
 
 
 	/**
-	 * Serializable so that lists of items can be put into the result intent; mhd is 0 until a
-	 * best-before date is picked, and mStatus says which status list holds the item.
+	 * Serializable so that lists of items can be put into the result intent; mhd is 0 while the
+	 * item has no best-before date (also after the date is cleared), a picked date is stored at
+	 * noon local time, and mStatus says which status list holds the item.
 	 */
 	public static final class Item implements Serializable
 	{
